The videos grid has no way to take in a fresh scan of the status folder. New statuses arrive and old ones disappear, and today the only option is to rebuild the adapter or redraw every cell. Either way the whole grid flashes and loses its place. The grid should accept a new list of video files and update only what changed, animating inserted, removed and moved cells. The list the owner holds must stay in step with what is shown. After such an update, tapping a thumbnail must still open the video in that cell.

The adapter keeps the ArrayList<File> it is given by reference. getItemCount and onBindViewHolder read that list live. The only way to change what the grid shows is for whoever holds that list to mutate it and call notifyDataSetChanged, or to build a new adapter. The fragment builds the adapter straight from StatusFileLoader.listStatusFiles(SavePaths.videoType). It probably keeps no separate handle on the list, so in practice a rescan means a brand new adapter. Both routes rebind every cell, reload every Glide thumbnail and drop any scroll animation. For a folder whose contents change every time the app is opened, that is a poor refresh.

What is missing is an entry point on the adapter that accepts a new scan and reports only the differences to the RecyclerView. DiffUtil in androidx.recyclerview fits this, and that library is already imported. It computes inserts, removals and moves between two lists and dispatches them as item-level notifications. The only new import is DiffUtil itself.

Item-level notifications expose a latent bug in onBindViewHolder. The thumbnail click listener captures the bind-time position through the final int position parameter and puts it into the intent as currentPosition. Today that is harmless, because every change goes through a full rebind, so the captured value is always fresh. Once DiffUtil dispatches a move or an insert above a cell, the RecyclerView shifts existing holders without calling onBindViewHolder again. The captured position then points at a different file.

Here is an example. The grid shows [A, B, C] at positions 0, 1 and 2, and a rescan yields [D, A, B, C] because a new status D appeared at the top. The diff reports one insertion at 0. The cell showing A slides to position 1 but keeps a listener that still holds 0. Under the present lines, tapping A sends currentPosition 0, and video_view, which probably indexes its own scan of the same folder, opens D. Under the new lines the listener asks holder.getAdapterPosition() at tap time, gets 1, and sends 1.

So the thumbnail listener has to stop relying on the captured index. For that, the holder parameter becomes final so the anonymous listener can read it. The position parameter no longer needs to be final. getAdapterPosition can return RecyclerView.NO_POSITION while a cell is being removed or a layout pass is pending. In that case the tap is ignored rather than starting video_view with -1.

I also reject an index that is not below files.size(). The owner can still mutate the shared list without notifying, and that check keeps files-based lookups from ever running past the end. recordClick sits after the return, so ignored taps are not counted toward the interstitial ad. That matches what the user experienced: nothing opened.

The save and share listeners are different. They capture the File itself, not the index. A holder that DiffUtil moves keeps showing the same file it was bound to, so the captured File is still the one in the cell, and those listeners can stay as they are. I only reword the comment on the final File so it explains why that capture remains correct after moves, since it currently talks about "this position".

For the update method itself, I first copy the incoming list, then copy the current contents as the old snapshot. Only then do I compute the diff. Copying the incoming list matters for aliasing: if a caller hands back the very list the adapter holds, clearing the held list would otherwise wipe the new data too. After the diff is computed, the held list is cleared and refilled rather than replaced with a new reference. The class comments promise that the owner's list and the grid are the same thing, and any owner that still holds the reference keeps seeing what the grid shows.

dispatchUpdatesTo runs last. DiffUtil requires the adapter's data to already reflect the new list when the notifications fire. Otherwise getItemCount would disagree with the reported inserts and the RecyclerView would throw an inconsistency exception.

The diff callback matches items by absolute path. That is the natural identity here, because a status is a file in a fixed folder. I considered comparing size and lastModified in areContentsTheSame, but File has no snapshot. Both the old and the new File objects for one path query the disk when asked, so that comparison would always agree and would be meaningless. A real content check would need metadata captured at scan time, which this adapter does not store.

Status media also arrives under a new file name rather than by rewriting an existing one, so a same path can safely be treated as same content. areContentsTheSame therefore returns true once areItemsTheSame has matched. Unchanged cells are left alone, with no thumbnail reload. The callback is a private static nested class, so it holds no reference to the adapter or the activity.

I did not choose stable ids with setHasStableIds as an alternative. Deriving a long id from a path would mean hashing strings into collisions. It would also still require a full notifyDataSetChanged to learn about changes, so it solves neither the flashing nor the position problem as cleanly.

Edge cases follow from the diff. A new scan that is empty removes every cell. A scan identical to the current one dispatches nothing. An initial empty list followed by a populated scan reports pure insertions. Reordering, for example when the loader sorts by time and a file is touched, shows up as moves. Callers that never use the new method see no difference. The constructor, getItemCount, onCreateViewHolder, recordClick and the save and share paths behave as before. The fragment's construction line compiles and works unchanged.

Tests should pin down several things. First, updating from [A, B, C] to [D, A, B, C] yields one insertion at 0 and leaves the held list equal to the new one. Second, passing the held list itself leaves its contents intact. Third, after a move, a click on a moved cell's thumbnail starts video_view with the holder's current adapter position. Fourth, a click while the position is NO_POSITION starts nothing and leaves video_click_count untouched. I also update the header comment, the class Javadoc and the field comment so they describe the in-place refresh, and reword the thumbnail comment from bind-time index to tap-time index.

@@ -4,7 +4,8 @@
  * Tapping a thumbnail opens video_view with the tapped index in currentPosition. It then bumps a
  * counter stored in default SharedPreferences under video_click_count, which periodically resets
  * and calls InterstitialAdHelper.loadAd. The file list is kept by reference, so its owner decides
- * what a later notifyDataSetChanged shows.
+ * what a later notifyDataSetChanged shows; updateFiles refills that same list from a new scan and
+ * notifies only the cells that were inserted, removed or moved.
  */
 package com.renbevan.ashok.whatsappstatussaver.adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +37,8 @@
 
 /**
  * This class {link VideoRecyclerAdapter} will implement recyclerview to list the video files from the directory.
+ * A fresh scan of the directory can be handed to updateFiles, which animates only what differs
+ * instead of redrawing the whole grid.
  */
 
 public class VideoRecyclerAdapter extends RecyclerView.Adapter<VideoRecyclerAdapter.VideoViewHolder> {
@@ -45,7 +49,8 @@
     int viewType = 1;
     SharedPreferences preferences;
     /**
-     * Stored as passed; the item count and binding read it live.
+     * Stored as passed; the item count and binding read it live. updateFiles replaces its
+     * contents in place, so an owner holding the reference keeps seeing what the grid shows.
      */
     private ArrayList<File> files;
     private Activity activity;
@@ -60,11 +65,33 @@
         return files.size();
     }
 
-    @Override
-    public void onBindViewHolder(VideoViewHolder holder, final int position) {
-
-
-        // Final so the listeners act on the file bound to this position.
+    /**
+     * Replaces the listed videos with a fresh scan and tells the grid only what differs, so
+     * cells that still show the same file keep their place and thumbnail instead of the whole
+     * grid being redrawn.
+     */
+    public void updateFiles(ArrayList<File> newFiles) {
+        // Copied first so that passing the held list itself cannot wipe the new contents when
+        // the held list is cleared below.
+        ArrayList<File> incoming = new ArrayList<>(newFiles);
+        ArrayList<File> previous = new ArrayList<>(files);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileDiffCallback(previous, incoming));
+
+        // The held list is refilled rather than swapped, so the owner's reference stays in step.
+        files.clear();
+        files.addAll(incoming);
+
+        // Dispatched only after the list holds the new contents, as DiffUtil requires.
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(final VideoViewHolder holder, int position) {
+
+
+        // Final so the save and share listeners act on the file this cell shows; a move from
+        // updateFiles shifts the cell without rebinding, and the file moves with it.
         final File file = files.get(position);
         // Glide loads from a file Uri; for a local video it decodes a still frame as the
         // thumbnail.
@@ -73,9 +100,17 @@
             @Override
             public void onClick(View v) {
 
+                // Read at tap time, since a move or insert from updateFiles changes the index
+                // without rebinding this cell.
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the cell is being removed or a layout is pending.
+                if (current == RecyclerView.NO_POSITION || current >= files.size()) {
+                    return;
+                }
+
                 Intent intent = new Intent(activity, video_view.class);
-                // The index into this adapter's list at bind time, passed to video_view.
-                intent.putExtra("currentPosition", position);
+                // The index into this adapter's list at tap time, passed to video_view.
+                intent.putExtra("currentPosition", current);
                 activity.startActivity(intent);
 
                 // Runs after startActivity, the reverse of the picture adapter's order; the count
@@ -144,6 +179,43 @@
         }
     }
 
+    /**
+     * Matches old and new scans by absolute path. File reads its size and modification time
+     * from disk when asked, so the old and new objects for one path would always agree on
+     * them; a status arrives under a new name, so a matching path is treated as unchanged.
+     */
+    private static class FileDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<File> oldFiles;
+        private final ArrayList<File> newFiles;
+
+        FileDiffCallback(ArrayList<File> oldFiles, ArrayList<File> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldFiles.get(oldItemPosition).getAbsolutePath()
+                    .equals(newFiles.get(newItemPosition).getAbsolutePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called once areItemsTheSame matched the paths.
+            return true;
+        }
+    }
+
     // Counts thumbnail clicks and shows an interstitial ad on every fourth click
     public void recordClick() {
 
